When one of the shortcut tests fails, the failure says little about what went wrong. A wrong broadcast count prints only "expected 1 but was 0", with no hint of what the app did send. A missing shortcut target, a missing view id or an unset WebViewClient shows up as a bare NullPointerException rather than a clear assertion. The other checks fail with unlabelled expected/actual pairs. Each check should fail with a message naming what it checked and, where useful, what the app actually produced. No check may be dropped or loosened.

The first test starts LogoActivity, filters the broadcast intents down to those whose action is "com.android.launcher.action.INSTALL_SHORTCUT", and asserts there is exactly one. Then it reads the name extra and the EXTRA_SHORTCUT_INTENT parcelable, and compares the target's component class with LogoActivity. The second start must leave the count at one. The second test finds the WebView and the progress bar by id, drives the WebViewClient callbacks by hand, and checks the bar's visibility, the latest toast text and the exit dialog.

All of these assertions are bare. If the first start sends nothing, the output is "expected:<1> but was:<0>". That is the same output whether the app sent no broadcasts at all or sent the shortcut under a different action string. shortcutBroadcasts throws that difference away by design, since it keeps only the install action. The other broadcasts are exactly what someone debugging would want to see.

Several lines also dereference values the platform is allowed to return as null. getParcelableExtra returns null when the extra is absent or has the wrong type. target.getComponent() is null for an implicit intent. findViewById returns null if the layout lacks wap_webView or web_progressBar. getWebViewClient() is null if the activity never set a client. Today each of these ends in a NullPointerException thrown somewhere inside the test. The stack trace points at a line, but the reader still has to work out which value was missing and why.

I do not want to change shortcutBroadcasts itself. Its filtering is the test's contract, and it is static and package-visible, so other tests in the package may probably rely on it. Instead I add a second small static helper that lists the action of every broadcast the app sent, in send order, as a bracketed, comma-separated string. Both count assertions in the first test put that list into their message. Take a run where the app sends one broadcast with some other action A and no install broadcast. The first check then fails with a message along the lines of "install-shortcut broadcasts after the first start; all broadcasts sent: [A]" followed by "expected:<1> but was:<0>". Today the same run gives only the bare numbers. If the second start wrongly installs again, the message lists both install actions, which shows the app did not remember.

For the nullable values I put assertNotNull in front of each dereference, with a message that names what is missing. For example, "the install-shortcut broadcast carries no EXTRA_SHORTCUT_INTENT", or "layout has no view with id web_progressBar". The component check includes the target intent itself in the message, so an implicit target shows its action and data. These guards only turn a crash into a labelled failure. Wherever the test passes today it still passes, and every value it compared before is still compared.

In the second test I fetch the WebViewClient once into a local, assert it is non-null, and call onPageStarted and onReceivedError on that local. Before, getWebViewClient() was called twice inline. This means importing android.webkit.WebViewClient next to WebView, and assertNotNull next to assertEquals. The comment above the callbacks still says the client's callbacks are called directly, which stays true.

The remaining assertEquals calls gain a leading message that says which state is being checked: the URL loaded on start, the shortcut name, the target activity, the progress bar after page start, the toast after a load error, and the progress bar after a load error. The toast check matters most. If no toast appears, getTextOfLatestToast returns null, and "expected:<加载失败net::ERR_FAILED> but was:<null>" with no label is easy to misread. The visibility checks compare ints, so without a label a failure reads as "expected:<0> but was:<4>". With the label it is at least clear the bar is meant to be visible after page start.

I leave the back-key step and waitUntil(() -> page.isFinishing()) alone. waitUntil and WebPageTest.dialogSaying live elsewhere, and I do not know what message overloads they offer, if any. Guessing at their signatures would risk breaking the build. The broadcast filter, the expected strings, the URL, the error code -2 and the order of steps all stay as they are.

What the sharpened tests pin down is unchanged: exactly one install broadcast with the right name and a target naming LogoActivity, none on a second start, the portal URL, the bar shown on start and hidden on error, and the "加载失败" toast. The only difference is how a failure reads. Each one now names the broken expectation and, for the broadcast count, lists what the app actually sent.

@@ -7,6 +7,7 @@
 package com.velvovio.wogame.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velvovio.wogame.AppTestBase;
 import com.velvovio.wogame.LogoActivity;
@@ -43,20 +45,36 @@
 		return out;
 	}
 
+	/** Lists the action of every broadcast the app sent, so a failed count shows what went out. */
+	static String sentBroadcastActions() {
+		StringBuilder out = new StringBuilder("[");
+		for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(sent.getAction());
+		}
+		return out.append("]").toString();
+	}
+
 	@Test
 	public void firstStartInstallsTheShortcutOnce() {
 		Robolectric.buildActivity(LogoActivity.class).setup();
 		List<Intent> sent = shortcutBroadcasts();
-		assertEquals(1, sent.size());
-		assertEquals("游戏中心", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals("install-shortcut broadcasts after the first start; all broadcasts sent: " + sentBroadcastActions(),
+				1, sent.size());
+		assertEquals("shortcut name", "游戏中心", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// The shortcut's target intent opens LogoActivity.
 		Intent target = sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(LogoActivity.class.getName(), target.getComponent().getClassName());
+		assertNotNull("the install-shortcut broadcast carries no EXTRA_SHORTCUT_INTENT", target);
+		assertNotNull("the shortcut's target intent names no component: " + target, target.getComponent());
+		assertEquals("shortcut target activity", LogoActivity.class.getName(), target.getComponent().getClassName());
 
 		Robolectric.buildActivity(LogoActivity.class).setup();
 		// The second start sends no new broadcast, so the app remembers that the shortcut was
 		// already installed.
-		assertEquals(1, shortcutBroadcasts().size());
+		assertEquals("install-shortcut broadcasts after the second start; all broadcasts sent: " + sentBroadcastActions(),
+				1, shortcutBroadcasts().size());
 	}
 
 	@Test
@@ -64,17 +82,21 @@
 		Intent launch = new Intent(app(), ShortcutsActivity.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		ShortcutsActivity page = Robolectric.buildActivity(ShortcutsActivity.class, launch).setup().get();
 		WebView view = (WebView) page.findViewById(R.id.wap_webView);
+		assertNotNull("layout has no view with id wap_webView", view);
 		ShadowWebView web = shadowOf(view);
-		assertEquals("http://game.wo.com.cn", web.getLastLoadedUrl());
+		assertEquals("URL loaded on start", "http://game.wo.com.cn", web.getLastLoadedUrl());
 
 		View bar = page.findViewById(R.id.web_progressBar);
+		assertNotNull("layout has no view with id web_progressBar", bar);
+		WebViewClient client = web.getWebViewClient();
+		assertNotNull("no WebViewClient was set on the WebView", client);
 		// The shadow WebView loads nothing, so the client's callbacks are called directly. Page
 		// start shows the bar; an error hides it and shows the error description in a toast.
-		web.getWebViewClient().onPageStarted(view, "http://game.wo.com.cn", null);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		web.getWebViewClient().onReceivedError(view, -2, "net::ERR_FAILED", "http://game.wo.com.cn");
-		assertEquals("加载失败net::ERR_FAILED", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.INVISIBLE, bar.getVisibility());
+		client.onPageStarted(view, "http://game.wo.com.cn", null);
+		assertEquals("progress bar after page start", View.VISIBLE, bar.getVisibility());
+		client.onReceivedError(view, -2, "net::ERR_FAILED", "http://game.wo.com.cn");
+		assertEquals("toast after a load error", "加载失败net::ERR_FAILED", ShadowToast.getTextOfLatestToast());
+		assertEquals("progress bar after a load error", View.INVISIBLE, bar.getVisibility());
 
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back does not close the page at once; it opens the exit dialog, and only its positive
